When a face verification fails after the face SDK step, the page only shows a toast. Nothing records which request failed, with which code, or how many result polls were made before the page gave up. Support cannot follow a failed verification from the device log. The failures and retries of the verification flow should be logged against their request id, without logging the user's name or ID number.

The verification chain after the SDK step has several points where it can end in failure. The verifier can report that it did not pass. The backend notification in getNotifyResult can fail. fetchResult can get a result that is null or not passed, or it can get a business error, which is retried while a retryable code comes back and triesLeft is above 1. The network layer can also call onFailed. Every one of these ends in a toast through authFailed, or directly as ToastUtil.showMessage(resultCode), and the code and requestId are dropped. The retry loop in onBizError is silent too. Whether a failure came on the first fetch or after every try is used up cannot be told from anything the app leaves behind.

My fix is to write to android.util.Log at each of these branches, under one TAG constant for the class. Every line carries the requestId, because that id ties the SDK run, the notify call and the result polls together, and support would probably match it against backend records. I log code and message where onFailed receives them. For a failed result I log the result's message, or say plainly that the result was null. I do not route logging through authFailed. It only receives a message, so it could not record the code or the requestId, and the message text alone is what the toast already shows. The name and the ID number from submit stay out of the log on purpose.

For the retry path, I compute ResponseCodes.isRetryableError(baseEntity) once into a local so the fall-through log can state it. The condition stays the same: retryable and triesLeft > 1 schedules another try after RESULT_RETRY_DELAY_MS. Anything else still goes to super.onBizError. That includes a retryable code on the last try. The scheduling message, the fall-through message and a debug line at the start of each fetchResult call together show the whole polling sequence.

Take a requestId of "r1" where the backend keeps answering with a retryable code. Today the user sees the base class's handling after the third request and nothing else is recorded. With logging, the log shows fetches with triesLeft 3, 2 and 1, two "retrying in 1000 ms" lines, and then a warning with retryable=true and triesLeft=1. If instead the SDK reports sdkPassed false with resultCode "41", the toast still reads "41". The log also gains a warning naming r1 and 41. Toasts, button state, result codes and the retry count stay exactly as they are, so callers see no difference.

A Robolectric test can check ShadowLog for this. It should drive fetchResult to a retryable code on the last try and expect the warning with triesLeft=1. It should also confirm that no logged message contains the entered ID number.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
  */
 public class FaceAuthenticationActivity extends AppCompatActivity implements View.OnClickListener,
         VerifyLauncher.VerifyListener {
+
+    /** Log tag for the verification flow; only request ids and codes are logged, never name or ID. */
+    private static final String TAG = "FaceAuthentication";
 
     /** How often a result the backend has not got yet (a retryable code) is asked for again. */
     private static final int RESULT_TRIES = 3;
@@ -176,6 +180,7 @@
         // When the verifier did not pass, its result code is shown as the toast text, and the user
         // can submit again.
         if (!sdkPassed) {
+            Log.w(TAG, "Face verification did not pass, requestId=" + requestId + ", resultCode=" + resultCode);
             nextButton.setEnabled(true);
             ToastUtil.showMessage(resultCode);
             return;
@@ -190,12 +195,15 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                Log.w(TAG, "Notifying the result failed, requestId=" + requestId + ", code=" + code
+                        + ", message=" + message);
                 authFailed(message);
             }
         });
     }
 
     private void fetchResult(final String requestId, final int triesLeft) {
+        Log.d(TAG, "Fetching the result, requestId=" + requestId + ", triesLeft=" + triesLeft);
         FaceAuthService.getFaceAuthResult(requestId).bindLifeCycle(null).subscribe(new BaseBizSubscriber<FaceAuthResult>() {
             @Override
             protected void onCCSuccess(FaceAuthResult result) {
@@ -204,6 +212,8 @@
                 if (result != null && result.isPass()) {
                     authPassed();
                 } else {
+                    Log.w(TAG, "Result did not pass, requestId=" + requestId
+                            + (result == null ? ", result=null" : ", message=" + result.getMessage()));
                     authFailed(result != null && !TextUtils.isEmpty(result.getMessage())
                             ? result.getMessage() : getString(R.string.fa_ui_auth_fail));
                 }
@@ -212,18 +222,25 @@
             @Override
             protected boolean onBizError(BaseEntity baseEntity) {
                 // The backend has not got the result yet: ask again a little later.
-                if (ResponseCodes.isRetryableError(baseEntity) && triesLeft > 1) {
+                boolean retryable = ResponseCodes.isRetryableError(baseEntity);
+                if (retryable && triesLeft > 1) {
                     // A retryable code schedules the next try with one fewer left and returns
                     // true. Other codes, and a retryable code on the last try, go to the base
                     // class's handling.
+                    Log.d(TAG, "Result not ready, requestId=" + requestId + ", retrying in "
+                            + RESULT_RETRY_DELAY_MS + " ms");
                     handler.postDelayed(() -> fetchResult(requestId, triesLeft - 1), RESULT_RETRY_DELAY_MS);
                     return true;
                 }
+                Log.w(TAG, "Fetching the result ended with a business error, requestId=" + requestId
+                        + ", retryable=" + retryable + ", triesLeft=" + triesLeft);
                 return super.onBizError(baseEntity);
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                Log.w(TAG, "Fetching the result failed, requestId=" + requestId + ", code=" + code
+                        + ", message=" + message);
                 authFailed(message);
             }
         });
